The database resource view forgets where the user was every time the workbench restarts. The view holds no saved state, so after a restart the tree comes back fully collapsed with nothing selected. That is tedious in deep trees of connections, databases, schemas, tables and routines. The view should remember which nodes were open and which items were selected when the workbench saves its state, and restore them when it is reopened. Nodes that no longer exist should be skipped quietly. A view started without saved state, and filter changes, should behave exactly as they do now.

Today createPartControl builds the viewer, sets the input to the RSCLocalRoot, wires the menu, the global actions and the listeners, and stops. The part never overrides init or saveState, so the memento the workbench hands to a view part is ignored and nothing is ever written back. Whatever the user had opened is lost when the workbench closes. The only per-view state the class declares is an IDialogSettings field that nothing fills.

The workbench already offers the right hook for this. It passes the saved state to init(IViewSite, IMemento) before the part control exists, and asks for it again through saveState(IMemento) on shutdown. So I keep the memento from init in a field and apply it at the end of createPartControl, once the tree is populated. I then drop the reference, because it is only needed once.

The harder question is how to identify a node so it can be found again in the next session. The tree mixes EObjects from three model packages, RSCResource wrappers, and the folder nodes that the DataTree probably creates fresh on each build. They share no common identity: an EObject could go by URI, but a folder node or an RSCResource has nothing comparable. The one thing every node has is the text the label provider gives it, which is what the user sees. So I record each node as the chain of item labels from the top level down to it, read from TreeItem.getText and getParentItem. That covers every kind of node the same way.

I store each label as its own child memento, a segment holding a label attribute, rather than joining them into one string. Schema, table and file names may well contain a slash or a dot, and a separator would need escaping. Nested mementos avoid the question entirely. The keys are held in private constants next to the other fields.

When saving the open nodes, I only descend into items that are expanded. Two reasons. First, a collapsed item in the viewer usually holds a single dummy child with null data, which is not a real node and must not be saved. Second, SWT lets an item stay expanded under a collapsed parent. Restoring such a path would reopen the parent as a side effect, which the user never saw open. Walking only through open items means every saved path runs through open ancestors. Because the walk is pre-order, parents come before their children, and the saved order can be replayed directly.

Restoring walks each saved path from tree.getItems(), looking at each level for the first item with data whose text equals the segment. The viewer creates children lazily, so before descending I call fViewer.setExpandedState on the item just matched. That makes the TreeViewer build its child items. For an already open parent it does nothing. The final item of an expanded path is opened the same way. Any path with a missing label, no segments, or a segment that no longer matches yields no item and is skipped. That is the "skip quietly" case: renamed tables, deleted projects, or a different projects/connections preference between sessions, where the top-level labels no longer line up.

The selection is restored after the expansion, so selected items sit under opened parents. I collect the data of the found items into a StructuredSelection and apply it with reveal set to true, and only when something was found. An empty list would otherwise clear nothing useful and still fire an event.

Where the restore runs matters. setSelection fires the viewer's selection-changed event, and handleSelectionChanged updates the status line and calls dataTreeMenuHelper.updateGlobalActions. So the restore has to come after the helper is created and after the selection listener is added. I put it after getSite().setSelectionProvider, at the very end of createPartControl. That way the restored selection also reaches the workbench selection service, and Delete, Copy, Cut and Paste are enabled for it just as if the user had clicked.

saveState also has to cope with a part whose control was never built or is already gone. The usual case is a view that was in the layout but never made visible this session. Then fViewer is null or its tree is disposed. Throwing away the old state in that case would lose the user's place for no reason, so I copy the memento received in init into the new one with putMemento. Since the field is cleared after a successful restore, this copy only happens when the control never consumed the state.

Here is a concrete example. Say a connection node labelled A is open, under it a database labelled B is open, and under B an item labelled C is selected. With the present lines, the next session shows A collapsed, nothing selected and an empty status line, since getStatusLineMessage returns "" for an empty selection. With the new lines, the saved state holds two expanded elements, the paths [A] and [A, B], and one selected element, [A, B, C]. On reopening, A and then B are opened, C is selected and revealed, and the status line shows whatever getStatusLineMessage gives for C. For a model object, that is its file path made relative. A second example: if B was renamed to B2 between sessions, [A] is still reopened, but [A, B] and [A, B, C] find no match and are skipped, so the user sees A open with nothing selected and no error.

Two labels at the same level are rare but possible, for instance two connections with the same name under different projects in the connections style. In that case the first match wins. I accept this, because label paths are the only identity that spans every node kind.

I deliberately leave filtersChanged and updateFilter alone. Extending the same restore to the DataTree rebuild would change what the tree looks like right after a filter change. Existing callers, the filter action among them, rely on that behaviour, and the task does not ask for it. A view created without a memento takes the null branch in createPartControl and behaves exactly as before. fillContextMenu and the accessors are untouched too.

The imports needed are IMemento, IViewSite and PartInitException from org.eclipse.ui, TreeItem from SWT widgets, and StructuredSelection from JFace viewers. ArrayList is already imported. A test should build an XMLMemento with expanded paths [A] and [A, B] and a selected path [A, B, C], pass it through init, create the part, and check that both nodes are expanded and C is the viewer selection. It should also round-trip saveState against a freshly created view with some nodes open, confirm that a stale path is ignored without an exception, and confirm that a part whose control was never created passes the original memento through unchanged.

@@ -52,6 +52,7 @@
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerDropAdapter;
 import org.eclipse.swt.SWT;
@@ -66,8 +67,12 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchActionConstants;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.help.WorkbenchHelp;
 import org.eclipse.ui.part.ISetSelectionTarget;
 import org.eclipse.ui.part.ViewPart;
@@ -113,6 +118,18 @@
 	private DBAResourceNavigatorFilterAction filterAction;
 	private ArrayList filterElements;
 
+	// Keys of the view state the workbench keeps between sessions.
+	private static final String TAG_EXPANDED = "expanded"; //$NON-NLS-1$
+	private static final String TAG_SELECTED = "selected"; //$NON-NLS-1$
+	private static final String TAG_ELEMENT = "element"; //$NON-NLS-1$
+	private static final String TAG_SEGMENT = "segment"; //$NON-NLS-1$
+	private static final String TAG_LABEL = "label"; //$NON-NLS-1$
+
+	/**
+	 * The state handed to init, kept until createPartControl restores it and dropped afterwards.
+	 */
+	private IMemento memento;
+
 	/**
 	 * @see org.eclipse.ui.part.ISetSelectionTarget#selectReveal(ISelection)
 	 */
@@ -125,6 +142,36 @@
 	 */
 	public boolean canCreateMarker(int markerType) {
 		return false;
+	}
+
+	/**
+	 * Keeps the saved state until createPartControl has built the tree it describes.
+	 */
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		this.memento = memento;
+	}
+
+	/**
+	 * Records the open and selected nodes by their labels, from the top level down.
+	 * 
+	 * @see org.eclipse.ui.IViewPart#saveState(IMemento)
+	 */
+	public void saveState(IMemento memento) {
+		if (fViewer == null || fViewer.getTree().isDisposed()) {
+			// Nothing was shown, so pass on whatever state the view was started with.
+			if (this.memento != null)
+				memento.putMemento(this.memento);
+			return;
+		}
+		Tree tree = fViewer.getTree();
+		IMemento expanded = memento.createChild(TAG_EXPANDED);
+		saveExpandedItems(expanded, tree.getItems());
+		IMemento selected = memento.createChild(TAG_SELECTED);
+		TreeItem[] selection = tree.getSelection();
+		for (int i = 0; i < selection.length; i++) {
+			saveItemPath(selected, selection[i]);
+		}
 	}
 
 	/**
@@ -239,6 +286,13 @@
 		// Publishes the tree selection to the workbench so other parts can see what is selected
 		// here.
 		getSite().setSelectionProvider(fViewer);
+
+		// Reopens the nodes and reselects the items that were open and selected when the
+		// workbench last saved this view; runs last so the selection reaches the listeners.
+		if (memento != null) {
+			restoreState(memento);
+			memento = null;
+		}
 	}
 
 	/**
@@ -493,4 +547,80 @@
 		// Adds the custom data-definition filter from the preferences on top of the style bits.
 		dataTreeFilter.addFilter(prefs.getDataDefinitionCustomFilter());
 	}
+
+	private void saveExpandedItems(IMemento parent, TreeItem[] items) {
+		for (int i = 0; i < items.length; i++) {
+			// Only open items are followed, so every saved path runs through open parents and
+			// the placeholder children of closed items are never saved.
+			if (items[i].getData() != null && items[i].getExpanded()) {
+				saveItemPath(parent, items[i]);
+				saveExpandedItems(parent, items[i].getItems());
+			}
+		}
+	}
+
+	private void saveItemPath(IMemento parent, TreeItem item) {
+		ArrayList labels = new ArrayList();
+		for (TreeItem current = item; current != null; current = current.getParentItem()) {
+			labels.add(0, current.getText());
+		}
+		IMemento element = parent.createChild(TAG_ELEMENT);
+		for (int i = 0; i < labels.size(); i++) {
+			element.createChild(TAG_SEGMENT).putString(TAG_LABEL, (String) labels.get(i));
+		}
+	}
+
+	private void restoreState(IMemento state) {
+		IMemento expanded = state.getChild(TAG_EXPANDED);
+		if (expanded != null) {
+			IMemento[] elements = expanded.getChildren(TAG_ELEMENT);
+			for (int i = 0; i < elements.length; i++) {
+				TreeItem item = findItem(elements[i]);
+				if (item != null)
+					fViewer.setExpandedState(item.getData(), true);
+			}
+		}
+		IMemento selected = state.getChild(TAG_SELECTED);
+		if (selected != null) {
+			IMemento[] elements = selected.getChildren(TAG_ELEMENT);
+			ArrayList selection = new ArrayList();
+			for (int i = 0; i < elements.length; i++) {
+				TreeItem item = findItem(elements[i]);
+				if (item != null)
+					selection.add(item.getData());
+			}
+			if (!selection.isEmpty())
+				fViewer.setSelection(new StructuredSelection(selection), true);
+		}
+	}
+
+	/**
+	 * Follows a saved label path from the top level down, or returns null when a label is
+	 * missing or no longer matches; the first item with a matching label wins.
+	 */
+	private TreeItem findItem(IMemento element) {
+		IMemento[] segments = element.getChildren(TAG_SEGMENT);
+		TreeItem[] items = fViewer.getTree().getItems();
+		TreeItem found = null;
+		for (int i = 0; i < segments.length; i++) {
+			String label = segments[i].getString(TAG_LABEL);
+			if (label == null)
+				return null;
+			if (found != null) {
+				// The children of a closed item are only created when it opens.
+				fViewer.setExpandedState(found.getData(), true);
+				items = found.getItems();
+			}
+			found = null;
+			for (int j = 0; j < items.length; j++) {
+				if (items[j].getData() != null && label.equals(items[j].getText())) {
+					found = items[j];
+					break;
+				}
+			}
+			if (found == null)
+				return null;
+		}
+		return found;
+	}
 }
